The loading screen leaves for the main screen on the very frame the asset manager reports that it is done. The bar is eased, so at that moment it is usually well short of full, and the player never sees loading complete. The percentage text below the bar is computed every frame but never appears on screen. The loading view should show its percentage and visibly reach a full bar and 100%. It should hold that state briefly before switching, so the transition feels finished rather than cut off.

Each frame, `updateStage` moves `progress` a tenth of the way toward `assetManager.getProgress()`. It sets the label text and the fill width from `progress`. Then it calls `assetManager.update()`, and as soon as that returns true it binds textures, builds `MainScreen` and calls `setScreen`. Because `progress` trails the real value, the switch almost always happens while the bar is only partly filled. Suppose the manager finishes while the displayed value is 0.6 and the bar is 400 units wide. The fill is 240 units and the label reads "Loading 60%" on the last frame this screen is shown. Easing by a fixed fraction also never reaches 1 exactly, so even a slow load would never show a full bar.

The label has the same kind of gap. The constructor creates `loadingLabel`, sizes it to the bar and places it 30 units below, and `updateStage` rewrites its text every frame. But the constructor adds only the background, logo, bar, fill and name image to `stage2`, and `draw` renders only `stage2`, so the percentage never appears. Showing completion means showing that text, so I add the label to the stage right after the name image.

To let the bar finish, I separate "assets are loaded" from "leave this screen". The class already declares a `loadingDone` flag that nothing sets. I use it so `assetManager.update()` is called only until it first returns true. At that point the flag is set and `GameAssets.getInstance().bindTextures` runs once. That matters now that the screen stays up for several more frames. Calling `update()` again after completion would likely be harmless, but binding the textures once per frame would not be.

Once `loadingDone` is set, `getProgress()` is 1, so the easing keeps pulling `progress` toward full on its own. The remaining problem is the asymptote. When `loadingDone` is true and `progress` passes 0.99, I snap it to exactly 1.0F. The fill then becomes the full bar width and the truncating cast in the label gives 100 instead of stalling at 99. The snap sits right after the easing line, before the text and width are computed, so the same frame that snaps also draws 100%.

An alternative is to switch as soon as the snap happens. That would show a full bar for a single frame at most, which is barely visible. Instead, a small `completeTimer` accumulates `delta` once loading is done and `progress` is 1. The switch to `MainScreen` happens when the timer reaches a `COMPLETE_HOLD` of 0.3 seconds. I use the `delta` passed to `updateStage` rather than anything on the stage. That value is probably the frame time that `BaseScreen` hands down from `render`.

Worked through from the 0.6 case: after completion, `progress` goes to 0.64, then 0.676, and keeps closing a tenth of the gap. The gap shrinks by a factor of 0.9 per frame, so it falls from 0.4 to below 0.01 in about 35 frames, or a little over half a second at 60 frames per second. Then it snaps to 1, the fill is 400 units, and the label reads "Loading 100%". After 0.3 more seconds the main screen is shown.

There are a few edge cases. If the queue is empty, `update()` returns true on the first frame and the bar simply animates from the 50-unit minimum to full before switching. Once `setScreen` runs, this screen's `updateStage` probably stops being called, since only the current screen renders. So the switch cannot fire twice, and I add no separate guard. The comment on the completion block, which says the switch happens in the frame where `update` returns true, no longer holds, so I rewrite it.

A test should pin down three things. First, that `bindTextures` is invoked once even though frames continue after completion. Second, that no screen switch happens while `progress` is below 1. Third, that the switch happens only after the accumulated deltas reach the hold time. It should also check that the label text is "Loading 100%" on the frames before the switch.

@@ -38,6 +38,15 @@
     */
    private float progress = 0.0F;
    /**
+    * Seconds the full bar and 100% label stay on screen after loading completes, before MainScreen
+    * is shown.
+    */
+   private static final float COMPLETE_HOLD = 0.3F;
+   /**
+    * Time accumulated since the displayed progress reached 1 with every asset loaded.
+    */
+   private float completeTimer = 0.0F;
+   /**
     * Built from the inherited viewport, which is already set because field initializers run after
     * BaseScreen's constructor returns.
     */
@@ -73,6 +82,7 @@
       this.stage2.addActor(this.barImage);
       this.stage2.addActor(this.barFillImage);
       this.stage2.addActor(this.nameImage);
+      this.stage2.addActor(this.loadingLabel);
       // The fill starts at the same 50-unit minimum that updateStage enforces.
       this.barFillImage.setWidth(50.0F);
    }
@@ -94,6 +104,11 @@
       // Moves a tenth of the remaining gap each frame: from 0 with the manager at 0.5, it reads
       // 0.05, then 0.095, so the bar eases toward the real value.
       this.progress = com.badlogic.gdx.math.Interpolation.linear.apply(this.progress, this.game.assetManager.getProgress(), 0.1F);
+      // Easing never reaches 1 on its own, so once everything is loaded the last hundredth snaps to
+      // a full bar and the label can read 100.
+      if (this.loadingDone && this.progress > 0.99F) {
+         this.progress = 1.0F;
+      }
       // The percentage is truncated, so 0.456 shows as 45.
       this.loadingLabel.setText("Loading " + (int)(this.progress * 100.0F) + "%");
       // Keeps the fill at least 50 units wide; with a 400-unit bar, progress 0.1 gives 40 and is
@@ -108,12 +123,20 @@
       // lowered by 5 units.
       this.nameImage.setPosition(this.barFillImage.getX() + this.barFillImage.getWidth() - this.nameImage.getWidth() / 2.0F, this.barFillImage.getY() + this.barFillImage.getHeight() / 2.0F - this.nameImage.getHeight() / 2.0F - 5.0F);
       // update does the next step of queued loading and returns true once everything is loaded;
-      // the switch happens inside this frame's render, and this screen's draw still runs
-      // afterwards.
-      if (this.game.assetManager.update()) {
+      // textures are bound only on that first true result.
+      if (!this.loadingDone && this.game.assetManager.update()) {
+         this.loadingDone = true;
          GameAssets.getInstance().bindTextures(this.game.assetManager);
-         this.game.mainScreen = new MainScreen(this.game);
-         this.game.setScreen(this.game.mainScreen);
+      }
+
+      // The switch waits until the bar is full and has been held for COMPLETE_HOLD seconds; it
+      // happens inside this frame's render, and this screen's draw still runs afterwards.
+      if (this.loadingDone && this.progress >= 1.0F) {
+         this.completeTimer += delta;
+         if (this.completeTimer >= COMPLETE_HOLD) {
+            this.game.mainScreen = new MainScreen(this.game);
+            this.game.setScreen(this.game.mainScreen);
+         }
       }
    }
 
